When the preview screen is recreated, for example because the device is rotated, a video or audio file that was part way through starts again from the beginning. The user has to find the old place by hand, which is tedious with a long recording, and rotating is exactly what people do to see a video larger. The selected file should come back at the position it had reached. Whether it plays or stays paused afterwards should remain as it is today, and a file that had already played to its end should start from the beginning.

The fragment keeps nothing about playback across recreation. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, and then goes on to build the `MultiSelectPreviewModel`. In the player listener, the `Player.STATE_READY` branch does one thing: it tells the holder in `playingHolder` that the player is ready. The activity-scoped `viewModel` probably survives a rotation and brings the right page back, but the playback position belongs to the `ExoPlayer`. That player is probably built anew with each fragment, so it begins at zero.

Take a video on page 2 that has reached 83000 ms when the device is rotated. Under the present lines the new fragment finds no playback information, the new player becomes ready at the start of the file, and the holder's `onPlayerReady` runs with the player at 0. With the new lines, `onSaveInstanceState` stores index 2 and position 83000, and `onCreate` reads both into `restoredPlayback`. When the player first reports `STATE_READY` with `playingIndex` at 2, it seeks to 83000 before the holder is told.

The saved instance state is the right place for this. The position is a small piece of UI state that belongs to this screen, and the fragment already gets the bundle in `onCreate`. Putting it into `MultiSelectViewModel` would also survive a rotation, but it would widen a class that other screens probably share for a detail only the preview needs. Keeping the `ExoPlayer` itself alive across recreation would avoid the seek, but it would change who owns and releases the player, which is far more than this problem calls for.

The seek has to wait for `STATE_READY`. Seeking directly after the holder receives the player would depend on the holder having set its media by then, because setting a media item afterwards resets the position. By the time the player is ready, the media is certainly loaded. A seek puts the player through buffering and back to ready, so the branch is entered a second time. `restorePlaybackPosition` therefore clears `restoredPlayback` before it calls `seekTo`, and the second pass returns immediately. The holder may receive `onPlayerReady` twice, but any ordinary seek already leads through the same branch.

The index matters as much as the position. The player can still belong to the last playable page while an image page is selected, so its position alone does not say which file it describes. `getPlaybackToSave` therefore compares `playingIndex` with `selectedIndex` and saves nothing when they differ. If the video on page 2 stands at 83000 ms and the user has moved on to an image on page 3, the bundle gets neither key. A later visit to page 2 in the new fragment then behaves as it does today.

On the restoring side, the first file that becomes ready consumes the saved value, whether or not its index matches. If the user swipes to another video before the restored one has loaded, that other video is left at its own start and the old position is dropped. I prefer losing the position in that rare case to keeping it around, because a leftover value could move a page unexpectedly much later.

Two rotations in quick succession need care. The second one can arrive before the new player is ready, when its own position is still zero or it has no media at all. `getPlaybackToSave` therefore returns `restoredPlayback` first if it has not been used yet, so 83000 is passed on to the next fragment. The check on `::player.isInitialized` covers a fragment that is saved before its player has been created.

A file that has played to its end is a deliberate exception. Restoring it would seek to the very end and leave the user with a finished video, so `STATE_ENDED` saves nothing and the file starts over. A position of zero is not saved either, since seeking there would achieve nothing.

I leave the play state alone. `onPause` already calls `player.setPlayWhenReady(false)`, and `onResume` only restores the edge-to-edge layout in landscape, so coming back to the screen does not start playback from these methods. Restoring only the position fits that behaviour and avoids sound starting unasked when the system recreates the screen much later. `createBundle()` keeps its signature, so `MultiSelectActivity` and `MultiSelectListFragment` open the preview as before. It still has to be checked that the activity lets the fragment manager restore this fragment after recreation and does not replace it with a fresh one, because a fresh one would get no saved state.

A test should play a file part way, recreate the activity, wait for `STATE_READY` and check that the position is close to the saved one. Further cases should pin down that nothing is saved when an image page is selected or the file has ended, that a second recreation before the player is ready keeps the position, and that another file becoming ready first is not moved.

@@ -75,6 +75,13 @@
 
     companion object {
         /**
+         * Keys under which onSaveInstanceState keeps the page that was playing and its position in
+         * milliseconds; onCreate reads them back.
+         */
+        private const val STATE_PLAYBACK_INDEX = "playback_index"
+        private const val STATE_PLAYBACK_POSITION = "playback_position"
+
+        /**
          * Carries no arguments, so everything the screen shows comes from the activity-scoped view
          * model; TopBarActivityBase is given as the host activity type.
          */
@@ -109,6 +116,11 @@
      * nothing once it is cleared.
      */
     private var playingHolder: WeakReference<PlayableViewHolder> = WeakReference(null)
+    /**
+     * Page index and position in milliseconds carried over when the fragment is recreated; null
+     * when there was nothing to carry over, and again once the first file has become ready.
+     */
+    private var restoredPlayback: Pair<Int, Long>? = null
 
     private val viewModel by activityViewModels<MultiSelectViewModel>()
 
@@ -325,6 +337,40 @@
         player.setPlayWhenReady(false)
     }
 
+    /**
+     * Keeps the playback position of the selected page, because the player itself does not survive
+     * the recreation of the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val (index, position) = getPlaybackToSave() ?: return
+        outState.putInt(STATE_PLAYBACK_INDEX, index)
+        outState.putLong(STATE_PLAYBACK_POSITION, position)
+    }
+
+    private fun getPlaybackToSave(): Pair<Int, Long>? {
+        // Still unused when the fragment is recreated again before the player became ready.
+        restoredPlayback?.let { return it }
+        // The player can still belong to the last playable page while an image page is selected.
+        if (!::player.isInitialized || playingIndex.get() != selectedIndex) return null
+        // A file that has played to its end starts from the beginning again.
+        if (player.playbackState == Player.STATE_ENDED) return null
+        return player.currentPosition.takeIf { it > 0 }?.let { selectedIndex to it }
+    }
+
+    /**
+     * Seeks to the position carried over from before the recreation. The first file that becomes
+     * ready consumes it, even if it is on another page and is therefore not moved.
+     */
+    private fun restorePlaybackPosition() {
+        val (index, position) = restoredPlayback ?: return
+        // Cleared before seeking, because the seek makes the player ready a second time.
+        restoredPlayback = null
+        if (index == playingIndex.get()) {
+            player.seekTo(position)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         if (isFragmentLandscape().isTrue()) {
@@ -383,7 +429,10 @@
                         }
 
                         // The holder gets the player itself once it is ready.
-                        Player.STATE_READY -> playingHolder.get()?.apply { if (hasPlayer()) onPlayerReady(player) }
+                        Player.STATE_READY -> {
+                            restorePlaybackPosition()
+                            playingHolder.get()?.apply { if (hasPlayer()) onPlayerReady(player) }
+                        }
                     }
                 }
 
@@ -544,6 +593,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The keys are present only if the selected file was part way through.
+        savedInstanceState?.takeIf { it.containsKey(STATE_PLAYBACK_POSITION) }?.let {
+            restoredPlayback = it.getInt(STATE_PLAYBACK_INDEX) to it.getLong(STATE_PLAYBACK_POSITION)
+        }
         // Renaming is disabled in landscape.
         // The activity keeps the message-text flag in imagesAllowed and the renaming flag in
         // videosAllowed.
